The weekly, new-user, old-user and new-user-interests popups are shown even when the free-time numbers in their params cannot be read. The user then sees whatever default text the layout carries, presented as if it were their real benefit. One missing field is enough to cause this.

Such a popup should not appear at all. When a number it displays is missing or invalid, the failure should still be reported and logged as today, and the listener should receive the close event so that the caller can move on. Popups with readable params must look exactly as they do now.

The four popups that take their numbers from params all work in the same order. They construct a SimpleDialog, call showDialog to get the binding, and only then parse params inside a try block. If parsing throws, the catch block reports and logs the error, and execution continues to the button styling. By that time the dialog is already on screen.

The consequence is a popup that makes a statement nobody has checked. The free-time view keeps the text that the layout gives it, and the user has no way to tell that text from a real value. If the layout carries a sample number, the popup promises a wrong amount of time. If it carries nothing, the popup has a hole in its main message. Neither is acceptable for a popup whose only purpose is to state a benefit.

The new-user and old-user popups are the easiest to break, because they need two numbers. Both total_minute and expires_day are parsed before either view is written. Take params of {"time_card_info":{"total_minute":600}} for the new-user popup. Today the hours are computed as 10, then the lookup of expires_day returns null and the !! operator throws. Neither view is written, so the popup appears with default text in both places, although the hours were known.

With the new code, the same input never reaches the SimpleDialog constructor. The read fails, the failure is reported and logged with the same message, the listener gets onCloseClick, and the function returns. With a complete input such as total_minute 600 and expires_day 7, both the present and the new code show 10 as the hours and pass 7 to tips_expire_date_day_format, so a valid configuration looks the same.

I considered keeping the popup and hiding only the view whose number is missing. That would need a decision for each layout about what remains meaningful, and a free-time popup without its free time has little left to say. I also considered writing the hours even when the expiry is missing, but then the user would still read a default expiry text next to a real amount. Not showing the popup is the only outcome that is right for all four layouts.

Reading must happen before the dialog is constructed, not merely before showDialog. The constructor receives startDialogManager, and I cannot rule out that construction already registers something there. If the read comes first, a failed popup leaves nothing to clean up, and there is no visible flash of a dialog that is dismissed at once.

The caller still needs to hear about the outcome. If the function simply returned, code that waits for one of the listener callbacks before showing the next popup could wait forever. I choose onCloseClick because it is the existing event that means the popup is over without the user accepting anything. A new callback would force every implementer of DialogEventListener to decide how to handle it. The cost is that a caller cannot distinguish this case from a real tap on the close button, but the error report and the log line keep the two apart for diagnosis.

The parsing itself is written out four times today, with the same try, the same two calls in the catch block and a message that differs only in the function name and the JSON key. Adding an early exit to each copy would make that repetition worse. I therefore put the guarded read into one private helper, readPopupParams, which takes the key, the caller's name for the message and a lambda that extracts the value. It returns null on any failure. The message is assembled from the same parts, so the weekly popup still logs "showWeekFreeTimeDialog error when parse time_card_info".

The lambda has to run inside the try block, because many failures occur only below the top-level key. A time_card_info that is JSON null passes the first !! check, since the parser returns an element for it, and it throws only when jsonObject is called on it. The same applies to an empty interests_list, where index 0 is out of range, and to a total_minute that is not an integer. All of these now produce null and therefore no popup.

The new-user and old-user popups share a small private class, PopupTimeCard, that holds the hours and the expiry day together. That makes it impossible to obtain one without the other. The weekly popup must not use it, because it reads only total_minute today. If it went through the same reader, a weekly configuration without expires_day would stop appearing although it is perfectly valid. It therefore shares only the minute-to-hour conversion, in readFreeHours.

The arithmetic stays as it is. Minutes are divided by 60 as Int, so 150 gives 2 and 59 gives 0, and the interests quantity is divided by 1440 as Long, so 4320 gives 3. A readable value that rounds down to 0 still shows a popup with 0. One could argue that such a popup is also pointless, but that is a question about the configured amount and not about unreadable data, so I leave it alone.

One detail moves out of the guarded region. The getString call for the expiry text runs inside the try block today and will run after it. It receives the same Int as before, so a format that works for valid data now keeps working. A broken format string in a translation would surface as an exception instead of being swallowed, so the translations of that resource still deserve a quick check.

In the old-user popup, a comment explains that the square-screen check follows the try/catch so that a parse failure does not skip the resize. That reason disappears, because the resize is now reached only with valid numbers, and the comment has to say so. The function descriptions and the header comment also need to state the new rule, since a direct caller can no longer assume that a popup is visible after the call. Any such callers should be checked for that assumption.

Tests should pin down both sides for each of the four popups. With valid params, the dialog is shown with the expected text and the listener is not called. With invalid JSON, a missing key or a wrong value type, no dialog is created and onCloseClick is called exactly once. Two cases deserve their own tests: a new-user popup with total_minute but no expires_day must not appear, and a weekly popup with the same params must appear and show 10 for 600 minutes. A null listener with invalid params should simply return without an exception.

@@ -4,7 +4,9 @@
  * startDialogManager and gets a data-binding object from showDialog. showOperatingDialog is the
  * entry point: it reads a PopupWindowItem's type and routes to the image, text or free-time
  * builders. Those builders fill views from the item's params JSON and style buttons with
- * applyButtonStyle. In the operating dialogs every click handler notifies the optional
+ * applyButtonStyle. The builders that show numbers from params read them before they create the
+ * dialog. If a number cannot be read, no dialog is shown and the listener gets onCloseClick.
+ * In the operating dialogs every click handler notifies the optional
  * DialogEventListener and dismisses the dialog. The queue functions return their SimpleDialog to
  * the caller and wire clicks through observable model fields rather than view listeners.
  */
@@ -53,6 +55,7 @@
 import e.m.a.j_2
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -323,8 +326,51 @@
 }
 
 /**
+ * The numbers shown by the free-time popups that also state an expiry. They are only available
+ * together, so a popup can never show one of them next to a default text for the other.
+ */
+private class PopupTimeCard(val freeHours: Int, val expiresDay: Int)
+
+/**
+ * Looks up key in the params JSON object and extracts a value from it with read. Any failure, such
+ * as invalid JSON, a missing key or a value of the wrong type, is reported and logged under the
+ * caller's name and gives null. read runs inside the same guard, so it may throw as well.
+ */
+private inline fun <T : Any> readPopupParams(
+    params: String,
+    key: String,
+    caller: String,
+    read: (JsonElement) -> T,
+): T? =
+    try {
+        read(Json.parseToJsonElement(params).jsonObject[key]!!)
+    } catch (t: Throwable) {
+        t.report()
+        j_2.a(t, "$caller error when parse $key")
+        null
+    }
+
+/**
+ * Reads total_minute as whole hours. Integer division drops the rest: 150 gives 2, and 59 gives 0.
+ */
+private fun readFreeHours(timeCardInfo: JsonElement): Int =
+    timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
+
+/**
+ * Reads total_minute and expires_day from time_card_info, or gives null if either is unreadable.
+ */
+private fun readPopupTimeCard(params: String, caller: String): PopupTimeCard? =
+    readPopupParams(params, "time_card_info", caller) { timeCardInfo ->
+        PopupTimeCard(
+            freeHours = readFreeHours(timeCardInfo),
+            expiresDay = timeCardInfo.jsonObject["expires_day"]!!.jsonPrimitive.int,
+        )
+    }
+
+/**
  * Shows the weekly free-time popup with two required buttons. params must be a JSON object whose
- * time_card_info object holds an integer total_minute.
+ * time_card_info object holds an integer total_minute. Otherwise no popup is shown and the
+ * listener gets onCloseClick.
  */
 fun StartBaseActivity.showWeekFreeTimeDialog(
     params: String,
@@ -332,6 +378,14 @@
     btnSecondData: PopupWindowButton,
     listener: DialogEventListener? = null,
 ) {
+    // time card info
+    // Only total_minute is needed here, so a time card without expires_day is still valid.
+    val freeHours =
+        readPopupParams(params, "time_card_info", "showWeekFreeTimeDialog") { readFreeHours(it) }
+            ?: run {
+                listener?.onCloseClick()
+                return
+            }
     val dialog =
         SimpleDialog(
             this,
@@ -340,19 +394,7 @@
             startDialogManager,
         ).also { it.setCancelable(false) }
     val binding = dialog.showDialog<WeekFreeTimeDialogBinding>()
-    // time card info
-    try {
-        val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        // Minutes become whole hours by integer division: 150 shows 2, and 59 shows 0.
-        val freeTime = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
-        binding.tvFreeTime.text = freeTime.toString()
-    } catch (t: Throwable) {
-        // Any parse failure is reported and logged, such as invalid JSON, a missing key hitting !!
-        // or a non-integer value. Execution then continues, so the buttons below are still styled
-        // and wired and the free-time view keeps the layout's default text.
-        t.report()
-        j_2.a(t, "showWeekFreeTimeDialog error when parse time_card_info")
-    }
+    binding.tvFreeTime.text = freeHours.toString()
     // first button
     binding.btnFirst.applyButtonStyle(btnFirstData)
     // second button
@@ -372,13 +414,21 @@
 
 /**
  * Shows the new-user free-time popup with one required button. It reads total_minute and
- * expires_day from time_card_info.
+ * expires_day from time_card_info. If either is missing or not an integer, no popup is shown and
+ * the listener gets onCloseClick.
  */
 fun StartBaseActivity.showNewUserFreeTimeDialog(
     params: String,
     btnFirstData: PopupWindowButton,
     listener: DialogEventListener? = null,
 ) {
+    // time card info
+    val timeCard =
+        readPopupTimeCard(params, "showNewUserFreeTimeDialog")
+            ?: run {
+                listener?.onCloseClick()
+                return
+            }
     val dialog =
         SimpleDialog(
             this,
@@ -387,20 +437,9 @@
             startDialogManager,
         ).also { it.setCancelable(false) }
     val binding = dialog.showDialog<NewUserFreeTimeDialogBinding>()
-    // time card info
-    try {
-        val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        val freeTime = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
-        // Both values are parsed before either view is written. A missing or invalid expires_day
-        // therefore leaves the hours view untouched as well.
-        val expires = timeCardInfo.jsonObject["expires_day"]!!.jsonPrimitive.int
-        binding.tvFreeTime.text = freeTime.toString()
-        // expires_day is passed as the format argument of tips_expire_date_day_format.
-        binding.tvExpireDate.text = getString(R.string.tips_expire_date_day_format, expires)
-    } catch (t: Throwable) {
-        t.report()
-        j_2.a(t, "showNewUserFreeTimeDialog error when parse time_card_info")
-    }
+    binding.tvFreeTime.text = timeCard.freeHours.toString()
+    // expires_day is passed as the format argument of tips_expire_date_day_format.
+    binding.tvExpireDate.text = getString(R.string.tips_expire_date_day_format, timeCard.expiresDay)
 
     // first button
     binding.btnFirst.applyButtonStyle(btnFirstData)
@@ -414,7 +453,8 @@
 /**
  * Shows the returning-user free-time popup. It uses the same JSON parsing as the new-user variant,
  * adds a second required button, and narrows the background container to 61.8% width on square
- * screens.
+ * screens. Unreadable params are handled as in the new-user variant: no popup is shown and the
+ * listener gets onCloseClick.
  */
 fun StartBaseActivity.showOldUserFreeTimeDialog(
     params: String,
@@ -422,6 +462,13 @@
     btnSecondData: PopupWindowButton,
     listener: DialogEventListener? = null,
 ) {
+    // time card info
+    val timeCard =
+        readPopupTimeCard(params, "showOldUserFreeTimeDialog")
+            ?: run {
+                listener?.onCloseClick()
+                return
+            }
     val dialog =
         SimpleDialog(
             this,
@@ -430,19 +477,10 @@
             startDialogManager,
         ).also { it.setCancelable(false) }
     val binding = dialog.showDialog<OldUserFreeTimeDialogBinding>()
-    // time card info
-    try {
-        val timeCardInfo = Json.parseToJsonElement(params).jsonObject["time_card_info"]!!
-        val freeTime = timeCardInfo.jsonObject["total_minute"]!!.jsonPrimitive.int / 60
-        val expires = timeCardInfo.jsonObject["expires_day"]!!.jsonPrimitive.int
-        binding.tvFreeTime.text = freeTime.toString()
-        binding.tvExpireDate.text = getString(R.string.tips_expire_date_day_format, expires)
-    } catch (t: Throwable) {
-        t.report()
-        j_2.a(t, "showOldUserFreeTimeDialog error when parse time_card_info")
-    }
-    // The square-screen check runs after the try/catch, so a parse failure does not skip the
-    // resize. It uses the binding view's context instead of the activity.
+    binding.tvFreeTime.text = timeCard.freeHours.toString()
+    binding.tvExpireDate.text = getString(R.string.tips_expire_date_day_format, timeCard.expiresDay)
+    // The square-screen check is reached only with a readable time card. It uses the binding
+    // view's context instead of the activity.
     val squareScreen = isSquareScreen(binding.tvFreeTime.context)
     if (squareScreen) {
         (binding.viewBackground.layoutParams as ConstraintLayout.LayoutParams)
@@ -468,13 +506,25 @@
 
 /**
  * Shows the new-user interests popup. params must hold an interests_list array whose first element
- * has a numeric quantity.
+ * has a numeric quantity. Otherwise no popup is shown and the listener gets onCloseClick.
  */
 fun StartBaseActivity.showNewUserInterestsDialog(
     params: String,
     btnFirstData: PopupWindowButton,
     listener: DialogEventListener? = null,
 ) {
+    // interests_list
+    val freeTime =
+        readPopupParams(params, "interests_list", "showNewUserInterestsDialog") { interestsList ->
+            // Only index 0 is read. An empty array throws here, so it counts as unreadable.
+            val quantity = interestsList.jsonArray[0].jsonObject["quantity"]!!
+            // quantity is divided by 1440 using Long integer division: 4320 shows 3, and 1439
+            // shows 0.
+            quantity.jsonPrimitive.long / 1440
+        } ?: run {
+            listener?.onCloseClick()
+            return
+        }
     val dialog =
         SimpleDialog(
             this,
@@ -483,19 +533,7 @@
             startDialogManager,
         ).also { it.setCancelable(false) }
     val binding = dialog.showDialog<NewUserInterestsDialogBinding>()
-    // interests_list
-    try {
-        val interestsList = Json.parseToJsonElement(params).jsonObject["interests_list"]!!
-        // Only index 0 is read. An empty array throws here and lands in the catch below, leaving
-        // the layout's default text.
-        val interests = interestsList.jsonArray[0]
-        val quantity = interests.jsonObject["quantity"]!!
-        // quantity is divided by 1440 using Long integer division: 4320 shows 3, and 1439 shows 0.
-        binding.tvFreeTime.text = (quantity.jsonPrimitive.long / 1440).toString()
-    } catch (t: Throwable) {
-        t.report()
-        j_2.a(t, "showNewUserInterestsDialog error when parse interests_list")
-    }
+    binding.tvFreeTime.text = freeTime.toString()
     // first button
     binding.btnFirst.applyButtonStyle(btnFirstData)
 
